Substitution numbering goes wrong when a start action has no time yet: the timed starts on either side of it can stay out of chronological order. Timed starts should always be numbered by time, with untimed ones numbered after them, so the numbers reflect the real sequence.

The ordering of start actions is a bubble sort over neighbouring pairs, and it skips a pair as soon as either action time is empty. That avoids parsing an empty string, but it also means an untimed action never moves, and nothing can move past it. It acts as a wall: each side is sorted separately, and the two sides are never compared. An untimed start is probably an ordinary state while someone is still entering data, so this can easily happen.

Take start times "30", "" and "10" in that order. Today every neighbouring pair includes the empty time, so no swap happens and the list stays "30", "", "10", with the later start ahead of the earlier one. If an empty time counts as later than any real one, "10" first moves ahead of the empty entry and then ahead of "30", giving "10", "30", "". With "30", "10", "" the result is "10", "30", "" both before and after, since the empty entry already sits at the end.

I want to keep the bubble sort and its swap, and change only the question it asks of each pair. Dropping untimed actions from the list would also remove the wall, but they would then probably get no number at all, which is a larger change than the problem needs. Putting them last is the natural reading, because a start with no time cannot be said to precede one that has a time. The comparison now has three outcomes, so it reads better as a small private method than as more conditions inside the nested loops. Two untimed actions never swap, and equal times do not swap either, so both keep their relative order.

One consequence is that a non-numeric time sitting behind an empty one may now be compared with a real time and throw NumberFormatException, where before it escaped parsing. That matches how such a time already behaves beside a numeric one, so I leave it. A test should pin down the "30", "", "10" case, two untimed entries keeping their order, and a fully timed list. The activity passes downList and upList to this adapter; if another adapter numbers the same players, it still has to be checked that it treats empty times the same way.

@@ -198,17 +198,11 @@
                 }
             }
         }
-        // Same ascending bubble sort by integer time: a pair is skipped when either time is empty,
-        // and a non-numeric time throws NumberFormatException.
+        // Ascending bubble sort by integer time, with empty times moved to the end. A non-numeric
+        // time throws NumberFormatException when it is compared with another non-empty time.
         for (int i = sortActionList.size() - 1; i > 0; i--) {
             for (int j = 0; j < i; j++) {
-                if (TextUtils.isEmpty(sortActionList.get(j + 1).getAction_time())) {
-                    continue;
-                }
-                if (TextUtils.isEmpty(sortActionList.get(j).getAction_time())) {
-                    continue;
-                }
-                if (Integer.parseInt(sortActionList.get(j + 1).getAction_time()) < Integer.parseInt(sortActionList.get(j).getAction_time())) {
+                if (startsEarlier(sortActionList.get(j + 1), sortActionList.get(j))) {
                     // These four calls swap j and j+1 (A at j, B at j+1): the list goes B,A,B,
                     // then B,B, then B,A,B, then B,A, and the size is unchanged.
                     HotMatchPersonalDataAction actionVelocity = sortActionList.get(j);
@@ -258,6 +252,19 @@
         Collections.sort(personalDataList);
     }
 
+    /**
+     * An action without a time counts as later than every timed one; two without a time are equal.
+     */
+    private boolean startsEarlier(HotMatchPersonalDataAction action, HotMatchPersonalDataAction other) {
+        if (TextUtils.isEmpty(action.getAction_time())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(other.getAction_time())) {
+            return true;
+        }
+        return Integer.parseInt(action.getAction_time()) < Integer.parseInt(other.getAction_time());
+    }
+
 
     private class ViewHolder {
         TextView tvPlayerNum;
